News rows always show the article title as plain text. When the list is filtered by a search term, nothing in a row shows where the term matched. The user has to reread every title to see why it is in the results. Rows should be able to take an optional keyword and colour, and mark every occurrence of the keyword in the title in that colour, ignoring letter case. Rows built without a keyword, which is how the existing list builds them, must look exactly as they do today.

Today `bind` writes the title straight through with `holder.tvTitle.setText(data.title)`. The only per-row options the model accepts are the article, via `setData`, and the tap callback, via `itemClickListener`. Nothing lets a caller change how the title is drawn. A screen that lists search results therefore cannot show why each article matched.

The title is the only text field where a match makes sense. The time is formatted by `TimeHelper`, and the type is shown as an icon, so there is nothing to mark in either. I'll keep the option on the title alone. The setter will follow the existing chainable style: package-private, returning `this`, like `itemClickListener`. It will take the keyword and a colour int annotated `@ColorInt`. The model does not hold a `Context`, so the caller resolves the colour, most likely from a resource.

For drawing, a `SpannableString` with one `ForegroundColorSpan` per match is the natural fit. `TextView.setText` accepts any `CharSequence`, and the platform already provides both classes, so no new library is needed. Another option is to build HTML with font tags and parse it. That means escaping the title, which can contain characters such as `<` or `&`, and it is harder to test. Spans work on character offsets and have no such problem.

The matching lives in a package-private static helper that takes the title, keyword and colour. A unit test can then call it without inflating a holder. `bind` only swaps `data.title` for the helper's result. The helper returns the title unchanged when the title is null, the keyword is null, or the keyword is empty after trimming. So the current call site, which never sets a keyword, still passes the same `String` to `setText` as it does now, including null. A stray space typed into a search box will not light up every space in the title, which is the reason for the trim.

Case-insensitive matching means lower-casing both sides with `Locale.ROOT`, so the device language does not change the result. One subtlety: for a few characters, lower-casing changes the string's length, the dotted capital I being the usual example. The offsets found in the lower-cased copy would then point at the wrong characters of the original title, and a span could run past its end. The helper therefore checks that the lower-cased title and needle keep their lengths. If either changes, it falls back to an exact-case search on the original strings. Titles in Chinese have no case, so for them both paths behave the same.

Matches are collected in a loop. `indexOf` starts at 0, and each later search starts at the end of the previous match, so matches never overlap. If nothing matches, the helper returns the plain title rather than an empty spannable, so a row without a hit gets back a plain `String`.

Take the title "Team wins the final" with keyword "team". Today the row shows the title unstyled. With the new lines, the lower-cased title "team wins the final" contains "team" at index 0, so characters 0 to 4 get the colour span, and no later occurrence exists. With the title "banana" and keyword "ana", the first match is at index 1. The next search starts at index 4, finds nothing, and one span covers 1 to 4. The overlapping occurrence at index 3 is deliberately left alone. With keyword "  " the trim leaves an empty string, and the title comes back untouched.

Recycling is not a concern for the text itself. Every bind calls `setText` again, which replaces both the text and any spans left from the previous article. A holder that showed a highlighted title and is rebound to a model without a keyword gets the plain string back.

One thing to keep in mind is Epoxy diffing. The model does not override equals, so a change of keyword alone on a model with the same id probably does not trigger a rebind. The same already holds for `data`. Whoever adds a search screen will probably rebuild models with fresh ids or otherwise force a refresh when the query changes. Changing the model's equality is a separate concern, and I'm not taking it on here.

Besides the field, setter, helper and the one line in `bind`, the imports need `ColorInt`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The header comment, which lists what the setters store and what bind fills in, needs a sentence about the optional keyword so it stays accurate. The new `highlightColor` field defaults to 0, but it is only used when a keyword has been set through the setter, which always sets the colour too.

A test of the helper should check several cases. A null or blank keyword returns the identical title object. A mixed-case title gets spans at exactly the expected offsets. Several non-overlapping matches each get their own span. A title without a match comes back as a plain `String`. A title with a length-changing capital letter neither throws nor places a span outside its bounds.

@@ -2,10 +2,16 @@
  * Epoxy model for one article row. setData stores the article and itemClickListener stores the tap
  * callback. bind then fills the row with the article's logo, title, formatted publish time and a
  * small icon for its type, and forwards taps, together with the article, to the callback.
+ * highlightKeyword optionally stores a search term and colour; when set, every case-insensitive
+ * occurrence of the term in the title is drawn in that colour.
  */
 package com.cymevio.renhe.feature.news;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +27,16 @@
 import com.cymevio.renhe.model.news.News;
 import com.cymevio.renhe.util.TimeHelper;
 
+import java.util.Locale;
+
 class NewsModel extends EpoxyModelWithHolder<NewsModel.NewsHolder> {
     private News data;
     @Nullable
     private OnItemClickListener<News> onItemClickListener;
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
 
     @Override
@@ -48,7 +60,8 @@
                 .placeHolder(R.drawable.holder_logo_white)
                 .into(holder.ivNews);
 
-        holder.tvTitle.setText(data.title);
+        // setText replaces any spans left on a recycled row, so a row without a keyword is plain.
+        holder.tvTitle.setText(highlight(data.title, highlightKeyword, highlightColor));
         holder.tvTime.setText(TimeHelper.getFormattedTimeForDate(data.publishTime));
 
         // Each known type id maps to its own icon, and any other id falls back to the notice icon.
@@ -94,6 +107,44 @@
         return this;
     }
 
+    NewsModel highlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the plain title when the keyword is blank or does not occur.
+     */
+    static CharSequence highlight(@Nullable String title, @Nullable String keyword, @ColorInt int color) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then no longer
+        // line up with the original title, so fall back to an exact-case search.
+        if (haystack.length() != title.length() || lowerNeedle.length() != needle.length()) {
+            haystack = title;
+            lowerNeedle = needle;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = haystack.indexOf(lowerNeedle);
+        while (start >= 0) {
+            int end = start + lowerNeedle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(lowerNeedle, end);
+        }
+        return found ? spannable : title;
+    }
+
     static class NewsHolder extends NsgEpoxyHolder {
         @BindView(R.id.itemView)
         View itemView;
